When the chat screen is recreated, for example on rotation or after the process is brought back, the input menu forgets which panel was open. Someone who had the emoji grid or the "+" menu showing finds the panel gone and has to tap the toggle again. The open panel should survive the view being recreated: "+" menu, emoji grid, or nothing. The back button and the toggles should then behave as though the panel had never closed. This matters because rotating while picking an emoji is common, and losing the panel there is jarring.

The menu keeps all of its open or closed state in view visibilities and nowhere else. `extendMenuContainer` decides whether anything below the input line shows. `chatExtendMenu` and `emojiconGrid` decide which of the two parts fills it. `toggle(shown, hidden)` sets these three visibilities, `hideExtendMenuContainer` clears the container, and `onBackPressed` reads the container's visibility to decide whether the press is consumed. There is no field that remembers the open panel, and no save or restore hook.

Android does not keep a view's visibility in its saved instance state. When the hierarchy is rebuilt after a configuration change, the constructor inflates `R.layout.chat_input_menu` again. The three views come back with whatever visibility that layout declares, probably a closed container. The grid's scroll position and the edit text's contents can come back through their own saved state, but which panel was open is lost. That is the gap: a user who rotates while choosing an emoji sees the grid vanish.

The fix belongs in this class, because only this class knows what "open on the emoji grid" means in terms of its three children. ChatView obtains the menu with `findViewById(R.id.input_menu)`, so the menu carries an id in its host layout. That means the framework probably already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during the normal hierarchy save. I only need to override those two and put a small piece of state into the parcel.

I considered having the host screen save the state itself, through a public getter and setter that ChatView would call from the activity's bundle. That spreads one concern across two classes, and every other host of the menu would have to repeat it. The standard `BaseSavedState` pattern keeps it local and needs nothing from callers. Every existing call in ChatView (`init(null)`, `setChatInputMenuListener`, `onBackPressed`, `hideExtendMenuContainer`, `registerExtendMenuItem`) keeps its signature and its result.

The saved value should be a small enum-like int: nothing open, the "+" menu, or the emoji grid. I don't save the three raw visibilities. Their combinations include states the toggles never produce, and restoring those would reproduce oddities instead of intent. Three private constants, `PANEL_NONE = 0`, `PANEL_EXTEND = 1` and `PANEL_EMOJICON = 2`, name the values. A reader of `getOpenPanel` then sees the mapping directly. The ints are only written by this class and read back by it, inside the framework's transient view state, so no stored format that anything else depends on is involved.

`getOpenPanel` derives the value from the views. If the container is not `VISIBLE`, the answer is `PANEL_NONE`. If it is visible and `chatExtendMenu` is visible, the answer is `PANEL_EXTEND`. Otherwise, if `emojiconGrid` is visible, the answer is `PANEL_EMOJICON`. A visible container with neither part visible also counts as `PANEL_NONE`, because nothing the user chose is showing there.

For the way back I don't want a second copy of the visibility logic that `toggle` already has. I split its else branch into a private `open(shown, hidden)`: container `VISIBLE`, the shown part `VISIBLE`, the other part `GONE`. `toggle` keeps its exact condition: it closes when the container and the requested part are both visible, and otherwise calls `open`. Its behaviour is unchanged for every input. `showPanel(panel)` then maps `PANEL_EXTEND` to `open(chatExtendMenu, emojiconGrid)` and `PANEL_EMOJICON` to `open(emojiconGrid, chatExtendMenu)`. Anything else, including `PANEL_NONE`, maps to `hideExtendMenuContainer()`.

Restore has to tolerate a parcelable that isn't ours. If the state isn't a `SavedState`, it goes straight to `super.onRestoreInstanceState` untouched, which is the usual defensive form. When it is ours, the super state is unwrapped and handed up first, and `showPanel(ss.openPanel)` runs after. On save, `super.onSaveInstanceState()` is wrapped, so LinearLayout's own state still travels in the parcel.

Ordering against `init` is worth checking. ChatView calls `init(null)` itself, probably while it is being built, which is well before the framework restores state. Even if the order were reversed, `showPanel` touches only visibilities that the constructor's `findViewById` calls already resolved. It doesn't depend on the adapter, the grid's click listener or the primary menu listener that `init` installs, so restoring early is harmless. The file header says `init` must run before use; I add a line there saying the open panel is kept across recreation, so the header still describes the whole class.

Example one: the user opens the emoji grid and rotates. Today the container comes back in its layout default, probably gone, and the next back press is not consumed, so `onBackPressed` returns true and the screen may leave. With the change, save records 2. Restore calls `showPanel(2)`, which makes the container and the grid `VISIBLE` and the "+" menu `GONE`. The first back press then closes the container and returns false, exactly as before the rotation.

Example two: nothing is open and the user rotates. Save records 0, and restore calls `hideExtendMenuContainer()`, which sets the container to `GONE`. That matches the closed state the user had. The only difference from today is in a layout that declares the container visible: there the restored view now stays closed, which is what the user saw when the state was saved.

Example three: the "+" menu is open and the user then taps the "+" toggle after restoring. `toggle(chatExtendMenu, emojiconGrid)` finds the container and the menu both visible and closes the container. That is the same result it gives without any recreation.

The `SavedState` class is a static nested subclass of `BaseSavedState`. It has a `Parcelable` constructor for saving and a private `Parcel` constructor that reads the int after the super data. `writeToParcel` writes the int after `super.writeToParcel`, so reads and writes stay in the same order, and a `CREATOR` lets the framework rebuild it. It needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable by its simple name because it is a nested class of View that LinearLayout inherits.

A test should pin down the round trip for each of the three values. Open the grid, call `onSaveInstanceState`, build a fresh menu, call `onRestoreInstanceState` with the result, and assert the container and grid are `VISIBLE` and the "+" menu is `GONE`. Do the same for the "+" menu and for the closed state. Another case: restoring a plain `BaseSavedState` should leave the visibilities as inflated, without throwing. One more: after restoring the grid, the first `onBackPressed` returns false and the second returns true.

@@ -3,11 +3,14 @@
  * grid, one at a time. The constructor only finds the views. init must run before use, because it
  * builds the "+" menu, fills the grid and installs the primary menu's listener. Grid taps go to
  * the primary menu as text to insert or as a delete. Sends and press-to-speak touches pass up to
- * the ChatInputMenuListener.
+ * the ChatInputMenuListener. Which part is open, if any, is kept in the view's saved state, so it
+ * survives the screen being recreated.
  */
 package com.belvimex.app.wechat.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +43,13 @@
 
         boolean onPressToSpeakBtnTouch(View v, MotionEvent event);
     }
+
+    /** Nothing is open: the container is hidden. */
+    private static final int PANEL_NONE = 0;
+    /** The container is open on the "+" menu. */
+    private static final int PANEL_EXTEND = 1;
+    /** The container is open on the emoji grid. */
+    private static final int PANEL_EMOJICON = 2;
 
     ChatPrimaryMenu chatPrimaryMenu;
     /**
@@ -124,9 +134,43 @@
         if (extendMenuContainer.getVisibility() == VISIBLE && shown.getVisibility() == VISIBLE) {
             hideExtendMenuContainer();
         } else {
-            extendMenuContainer.setVisibility(VISIBLE);
-            shown.setVisibility(VISIBLE);
-            hidden.setVisibility(GONE);
+            open(shown, hidden);
+        }
+    }
+
+    /** Opens the container on the shown part and hides the other one. */
+    private void open(View shown, View hidden) {
+        extendMenuContainer.setVisibility(VISIBLE);
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
+
+    /** Which part the container is open on, or PANEL_NONE when nothing chosen is showing. */
+    private int getOpenPanel() {
+        if (extendMenuContainer.getVisibility() != VISIBLE) {
+            return PANEL_NONE;
+        }
+        if (chatExtendMenu.getVisibility() == VISIBLE) {
+            return PANEL_EXTEND;
+        }
+        if (emojiconGrid.getVisibility() == VISIBLE) {
+            return PANEL_EMOJICON;
+        }
+        return PANEL_NONE;
+    }
+
+    /** Puts the container into the given state; any unknown value closes it. */
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_EXTEND:
+                open(chatExtendMenu, emojiconGrid);
+                break;
+            case PANEL_EMOJICON:
+                open(emojiconGrid, chatExtendMenu);
+                break;
+            default:
+                hideExtendMenuContainer();
+                break;
         }
     }
 
@@ -152,4 +196,56 @@
         }
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.openPanel = getOpenPanel();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Only visibilities are touched, so this works whether or not init has run yet.
+        showPanel(ss.openPanel);
+    }
+
+    /** Which part of the container was open when the view state was saved. */
+    static class SavedState extends BaseSavedState {
+        int openPanel;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            openPanel = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(openPanel);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
